The nickname editor lets the user save even when nothing has changed. When it opens, the field is pre-filled with the current nickname and the save button becomes active straight away. Tapping it sends the same name to the server and returns it to the profile screen as if it were an edit. Adding spaces around the name does the same. Saving should only be possible once the trimmed name differs from the one the screen was opened with, so the user gets a clear signal and no pointless update request is sent.

Today `afterTextChanged` drives both the clear button and the save button from a single flag, `isEmpty`. When the trimmed input goes from empty to non-empty, it shows the clear button, calls `setRightClickable(true)` and clears the flag. Going back to empty reverses all three. Whether the text still matches the nickname passed in is never checked. `initView` sets the text after registering the watcher, so a pre-filled nickname already flips `isEmpty`. The screen therefore opens with saving enabled.

Take a user whose nickname is "Tom". Under the present lines the field shows "Tom", the clear button is visible and save is clickable. Tapping save passes the `TextUtils.isEmpty` check in `onRightClick`, calls `MyDao.getInstance().Update_Name` with "Tom", and returns "Tom" with result code 200. Typing a trailing space leaves the trimmed value at "Tom", so nothing changes. The request is redundant, yet the profile screen treats it as a successful change.

The clear button and the save button answer different questions, which is why one flag cannot serve both. The clear button cares only whether there is text. The save button needs text that is non-empty and differs from the original. These two conditions cross their thresholds at different moments. Going from "Tom" to "Tomx" changes nothing for the clear button but should enable saving. So I keep `isEmpty` exactly as it is for the clear button. I add a second remembered state, `canSave`, which records what was last applied to the save button. It follows the same pattern: `setRightClickable` is called only when the computed value differs from `canSave`. This matches the file's existing habit of touching the views only on a change, instead of calling `setRightClickable` on every keystroke.

The comparison needs the original value. I store it in a field `original`, taken from the "nickname" extra and trimmed, or "" when the extra is absent. It must be set before `editText.setText(nickname)`, because that call already runs `afterTextChanged` and the comparison would otherwise use the default. Trimming the stored value makes the comparison symmetric with the trimmed input. A nickname stored with stray spaces then counts as unchanged when shown as-is. When there is no extra, the original is "". Since the save condition already requires non-empty input, any typed name is savable, as it is today.

The starting state also needs care. Previously nothing set the right button's clickability before the first text change. With an empty starting field it stayed at whatever `setRight` leaves it. Under the new rule the pre-filled case never calls `setRightClickable` during `setText`: the text equals the original, so the computed value is false and matches `canSave`'s initial false. So I call `setRightClickable(false)` explicitly right after `setRight("保存")`. The button's real state then agrees with `canSave` from the first moment, whether the field starts filled or empty. For an empty start this disables save where it may not have been disabled before. That is consistent with the requirement, because there is nothing to save.

I considered comparing against the original only in `onRightClick`, with a toast and no request. That prevents the redundant call, but the button would still look active for an unchanged name, and the user would only learn otherwise by tapping it. I do add that check to `onRightClick` as a second line of defence, with the toast "昵称未修改！" in the same style as "请输入昵称！". The empty check stays first, so an empty field still shows the existing message. The main behaviour, though, lives in the watcher, so the button state itself tells the truth.

I pull the save condition into a small private method, `isSavable`. It returns true when the trimmed input has length above zero and does not equal `original`. `afterTextChanged` then reads cleanly as two independent blocks. The clear-button block keeps its existing example comment, which stays accurate: "a" into an empty field flips `isEmpty`, "ab" changes nothing, and deleting back to "" or spaces flips it back. I drop only the `setRightClickable` calls from that block. The comment on `isEmpty` now speaks only of the clear button, and the header comment describes the two conditions separately.

Under the new lines, opening with "Tom" shows the clear button with save disabled. Typing "Tom " keeps the trimmed value "Tom" and save stays disabled. Typing "Tomx" gives a different non-empty value, so `isSavable` is true and save is enabled. Deleting back to "Tom" disables it again. Tapping clear sets "": the clear button hides through the `isEmpty` branch and save is disabled because the length is zero. The comment in `onClick` saying the empty text hides the button and disables saving therefore stays true. Typing "Tom" again after clearing shows the clear button but leaves save disabled.

Things that stay the same: the request is made through `MyDao` with the same arguments, the success path builds the result intent with the "data" extra and code 200, and the field is re-read in the callback. The caller that starts this screen with a "nickname" extra is unaffected. The profile test that only checks the nickname row opens this activity does not depend on button state. Case changes such as "tom" versus "Tom" count as edits, since `equals` is case-sensitive, and that seems right for a display name.

A test should pin down several cases. After launching with "Tom", the save button is not clickable and the clear button is visible. After setting "Tomx", save becomes clickable. After setting " Tom ", it becomes not clickable again. Launching without the extra leaves save disabled until a non-empty name is typed. If a test can invoke `onRightClick` directly while the text equals the original, it should see the "昵称未修改！" toast and no call to `Update_Name`.

One edge remains. If `original` is non-empty and the user types the same name with different inner spacing, the names count as different, because only the ends are trimmed. That matches how the name is sent to the server, so I leave it as is.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. initView pre-fills the field from the "nickname" extra and registers
  * this activity as the text watcher and the clear-button listener. afterTextChanged shows the
- * clear button and enables saving only while the trimmed text is non-empty. Saving sends the name
- * through MyDao and, on success, returns it in the "data" extra with result code 200.
+ * clear button while the trimmed text is non-empty, and enables saving only while that text is
+ * non-empty and differs from the nickname passed in. Saving sends the name through MyDao and, on
+ * success, returns it in the "data" extra with result code 200.
  */
 package com.dorvelia.paycat.activity.my.userdata;
 
@@ -25,10 +26,20 @@
     private EditText editText;
     private View clear;
     /**
-     * Records the state last applied to the clear and save buttons, so afterTextChanged touches
-     * them only when the text crosses between empty and non-empty.
+     * Records the state last applied to the clear button, so afterTextChanged touches it only
+     * when the text crosses between empty and non-empty.
      */
     private boolean isEmpty = true;
+    /**
+     * The trimmed nickname passed in, or "" when none was given. Saving stays disabled while the
+     * trimmed field holds exactly this name.
+     */
+    private String original = "";
+    /**
+     * Records the state last applied to the save button, so afterTextChanged calls
+     * setRightClickable only when it changes.
+     */
+    private boolean canSave = false;
 
     @Override
     public void setRootView() {
@@ -44,10 +55,17 @@
         clear.setOnClickListener(this);
         setTitle("修改用户名");
         setRight("保存");
+        // Saving starts disabled, matching canSave; afterTextChanged enables it once the name
+        // is actually edited.
+        setRightClickable(false);
         Intent intent = getIntent();
         String nickname = intent.getStringExtra("nickname");
+        // Remember the current name before setting the text, because setText already runs
+        // afterTextChanged and that compares against it.
+        original = nickname == null ? "" : nickname.trim();
         // Setting the text after addTextChangedListener triggers afterTextChanged, so a non-empty
-        // nickname shows the clear button at once.
+        // nickname shows the clear button at once, while saving stays disabled because the text
+        // still equals the current name.
         editText.setText(nickname);
     }
 
@@ -68,13 +86,26 @@
         // nothing, and deleting back to "" or to spaces flips it back.
         if (input.length()>0&&isEmpty){
             clear.setVisibility(View.VISIBLE);
-            setRightClickable(true);
             isEmpty = false;
         }else if (input.length()==0&&!isEmpty){
             clear.setVisibility(View.GONE);
-            setRightClickable(false);
             isEmpty = true;
         }
+        // Saving is tracked separately: it needs a non-empty name that differs from the one passed
+        // in, so retyping the current name or only adding spaces around it leaves it disabled.
+        boolean savable = isSavable(input);
+        if (savable!=canSave){
+            setRightClickable(savable);
+            canSave = savable;
+        }
+    }
+
+    /**
+     * Whether the trimmed input may be saved: it must be non-empty and differ from the nickname
+     * the screen was opened with.
+     */
+    private boolean isSavable(String input){
+        return input.length()>0&&!input.equals(original);
     }
 
     @Override
@@ -93,6 +124,9 @@
         final String nickname = editText.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)){
             ShowToast("请输入昵称！");
+        }else if (nickname.equals(original)){
+            // The button is normally disabled in this case; this guards against a stray click.
+            ShowToast("昵称未修改！");
         }else {
             MyDao.getInstance().Update_Name(aty, Application.getUserid(), nickname, new ResultCallBack() {
                 @Override
